Edge events never touch the closed list they are handed during the sweep. When a source, target or middle event matches an open event, the open one is simply dropped from the open list. Afterwards nothing records that it was closed or which event closed it, so the start and end of a route segment cannot be paired after the sweep. Every open event that gets closed should go to the closed list and remember the event that closed it. The tangled matching loop for source and target events should become easy to follow, with the same results as today.

Today addToSweep takes five arguments but uses only three of them: open, bucket and eventsByEdge. The closed list and the bucket array are never read or written. The closed list is the one that matters here. Its name and its place next to open in the signature say what it is for: the events the sweep has finished with. The abstract declaration in EdgeEventBase has the same parameter list, so every subclass is meant to have access to it.

Look at what happens when a match is found. In the source and target branch, the loop looks for the first open cell with the same edge and index. It calls open.removeCell(cell) and adds this to bucket.events. The removed event is then lost, because the only reference to it is the local variable other. The middle branch has the same problem when it matches its own index: it removes the open cell and records this, not the removed event. Only the match for the next index keeps the removed event, by adding other to the bucket. So the event that opened a segment, such as the source event at the start of a route, leaves no trace once it is closed. Whatever reads the sweep result cannot tell where a segment began relative to where it ended.

I want two things. Each closed open event should be appended to the closed list. It should also carry a reference to the event that closed it, so the pairing can be read back. That second part is a new private field, closedBy, with a package static accessor next to the others. The class already exposes point, edge, type and index through static accessors such as getIndex(EdgeEvent), so a matching getClosedBy(EdgeEvent) fits the existing style. Other classes in the package do not need to know the field name.

Three spots do the same three steps: remove the cell, keep the event, mark who closed it. So I want them in one private helper, close(open, cell, closed). It reads the event from the cell, removes the cell from open, sets the event's closedBy to this, adds it to closed and returns it. The two matches in the middle branch and the single match in the source and target branch all call it. I considered writing the closed list update inline each time. Three copies of the same lines invite drift, and the helper also ensures the closedBy link is never set without the list entry.

The helper changes nothing about the bucket. The middle branch still adds this for its own index and other for the next index, and the end branch still adds this. bucket.events ends up with exactly what it holds today. I keep the removal and the bucket update as two separate steps on purpose. What goes into the bucket differs from case to case, while what goes into the closed list is always the event that was removed.

The source and target loop needs rewriting because it is hard to read. It is a while loop with the local flag, taken from Layout.controlFlag, checked on every pass, an if(!flag) continue, and an open.add(this) inside the loop that can never run. Tracing it gives this. If the open list is empty, the loop does not run and the event is added to open. If the list is not empty and flag is set, the first pass returns at once and adds nothing. If flag is clear, the loop scans for the first matching cell, removes it, records this in the bucket and returns. If no cell matches, control leaves the loop and the event is added to open.

I will write exactly that. There is one early return when the first cell is non-null and flag is set. Then comes a plain for loop that returns on the first match, and finally the existing open.add(this) with its comment. The flag is a local copy that cannot change inside the method, so the early return covers every case where the old loop returned on the flag. I am not changing the middle branch's flag handling, the labelled scan block or its break scan. The only changes there are the calls to close and the comment above the loop.

Take the sequence a test already runs. Edge e has eventsByEdge of {{src, tgt}}, src is the source at index 0, mid is the middle at index 0, and tgt is the target at index 1. With the open list empty, src is added to open. Then mid sets tgt's bounds to b2 and scans. It finds src with the same edge and index, removes it and adds mid to b2.events. It finds nothing at index 1, so it opens a new source event for index 1 at mid's point. After that the first open entry has index 1, exactly as today. Finally tgt matches that new event, removes it and adds tgt to b3.events.

Under the current code the closed list stays empty through all of this. Under the new code it ends with two entries. The first is src, whose closedBy is mid. The second is the source event that mid opened for index 1, whose closedBy is tgt. The open list and the buckets come out exactly as they do today.

Edge cases. A middle event that finds nothing leaves nothing in closed. It adds itself to open and opens the next index, as before. An event that is added to open and never matched keeps a null closedBy, and getClosedBy returns null for it. I will say so in the accessor's documentation.

If two open events with the same edge and index were ever on the list when a middle event scans, the present loop removes both, because it keeps scanning until it also finds the next index. Each removal goes through close, so both reach the closed list and both point to the same middle event. That matches the existing removal behaviour instead of hiding one of them. With flag set, the middle branch still breaks out before the first cell is examined and the end branch still returns early, so nothing is closed in those paths and the closed list is not touched.

For callers this is the one visible difference. The closed list they pass in now receives the events that were closed, in the order they were closed. Callers that ignored the list see no change. Callers that pass an empty list and inspect it afterwards will find entries. That is the requested outcome. computeX, toString, the type constants and the existing accessors stay as they are.

Two comments become false and need fixing. The class header says addToSweep moves events between an open list and the bucket. It needs a sentence saying that closed open events move to the closed list and remember their closer. The comment over the middle scan says each event found is removed and recorded in the bucket. It should say the event is moved to the closed list as well. I also expand the comment above the source and target branch to mention the closed list, and keep the note on the fall-through open.add(this) word for word.

A test should run the source, middle and target sequence above against an initially empty closed list. After the middle event, the closed list should hold src with getClosedBy(src) returning mid. After the target, the second entry should have index 1 and be closed by tgt, while the existing getIndex assertion on the open list still passes. A second case should add a lone target event to an empty open list. It should check that the closed list stays empty and the event's closedBy stays null.

@@ -2,9 +2,10 @@
  * Sweep events for the points of an edge route, each tied to an edge, a point and an index into
  * that edge's event array. addToSweep moves events between an open list and the given bucket. A
  * source or target event closes a matching open event. A middle event closes itself and the next
- * index, and opens a source event for that next index if none was open. computeX gives the event's
- * x, pushed right of the end node's bounds for source and target events, and the static accessors
- * expose the fields within the package.
+ * index, and opens a source event for that next index if none was open. Each open event that gets
+ * closed moves to the closed list and remembers the event that closed it. computeX gives the
+ * event's x, pushed right of the end node's bounds for source and target events, and the static
+ * accessors expose the fields within the package.
  */
 package app.layout;
 
@@ -31,6 +32,10 @@
     private final byte type;
     double sweep;
     int sortOrder;
+    /**
+     * The event that took this one off the open list, set when it is moved to the closed list.
+     */
+    private EdgeEvent closedBy;
     private static final long SEED = InternedBits.register(2793539376584788173L, -8384236738592583569L, null).absorb(3533659877792L);
 
     /**
@@ -89,8 +94,8 @@
 
                 scan: {
                     // Searches the open list for this edge's events at this index and the next.
-                    // Each one found is removed and recorded in the bucket, and the scan stops
-                    // once both have been found.
+                    // Each one found is taken off the open list, moved to the closed list and
+                    // recorded in the bucket, and the scan stops once both have been found.
                     for(cell = open.firstCell(); cell != null; cell = cell.next()) {
                         other = (EdgeEvent)cell.getValue();
                         if(flag) {
@@ -99,7 +104,7 @@
 
                         if(other.edge == this.edge) {
                             if(other.index == this.index) {
-                                open.removeCell(cell);
+                                this.close(open, cell, closed);
                                 bucket.events.add(this);
                                 selfFound = true;
                                 if(nextFound) {
@@ -108,7 +113,7 @@
                             }
 
                             if(other.index == this.index + 1) {
-                                open.removeCell(cell);
+                                this.close(open, cell, closed);
                                 bucket.events.add(other);
                                 nextFound = true;
                                 if(selfFound) {
@@ -133,28 +138,21 @@
                 return;
             }
         } else {
-            // A source or target event closes the first open event with the same edge and index
-            // and records itself in the bucket.
+            // A source or target event closes the first open event with the same edge and index,
+            // moving it to the closed list, and records itself in the bucket. With the control
+            // flag set and events open, nothing is changed.
             cell = open.firstCell();
-
-            while(cell != null) {
+            if(cell != null && flag) {
+                return;
+            }
+
+            for(; cell != null; cell = cell.next()) {
                 other = (EdgeEvent)cell.getValue();
-                if(!flag) {
-                    if(other.edge == this.edge && other.index == this.index) {
-                        open.removeCell(cell);
-                        bucket.events.add(this);
-                        return;
-                    }
-
-                    cell = cell.next();
-                    if(!flag) {
-                        continue;
-                    }
-
-                    open.add(this);
+                if(other.edge == this.edge && other.index == this.index) {
+                    this.close(open, cell, closed);
+                    bucket.events.add(this);
+                    return;
                 }
-
-                return;
             }
 
             // Reached when the open list holds no match, so this event stays open.
@@ -164,6 +162,18 @@
     }
 
     /**
+     * Takes the open event held in the given cell off the open list, moves it to the closed list
+     * and records this event as the one that closed it. Returns the closed event.
+     */
+    private EdgeEvent close(PointList open, ListNode cell, PointList closed) {
+        EdgeEvent other = (EdgeEvent)cell.getValue();
+        open.removeCell(cell);
+        other.closedBy = this;
+        closed.add(other);
+        return other;
+    }
+
+    /**
      * Lists the edge, point, index, type and base coordinate.
      */
     public String toString() {
@@ -194,4 +204,12 @@
     static int getIndex(EdgeEvent event) {
         return event.index;
     }
+
+    /**
+     * Returns the event that closed this one while it was open, or null if no other event has
+     * closed it.
+     */
+    static EdgeEvent getClosedBy(EdgeEvent event) {
+        return event.closedBy;
+    }
 }
